When a quantity change on a product variant fails to save to the local database, the failure is only printed. The change stays in the in-memory list, so the screen looks right. But the next time the variant page is built, the list is reloaded from the database and the user's quantity silently disappears. The temporary-variants argument that is read looks meant for this, but nothing ever fills it, and its value is thrown away anyway.

Unsaved quantities should survive the page being rebuilt, stay visible, and be saved again automatically.

Today `init` parses the variant list from the arguments. It then parses a second list from the `TEMP_VARIANTS_DETAILS` argument into `temQtyList`, and on the next statement overwrites `temQtyList` with whatever `DatabaseManager.getInstance().getAllVariants()` returns. That second parse is dead work. Its result is never used, and the existing comment even says the database list replaces it. The program only creates this page through `newInstance` with a JSON array of variants, and that path puts only the variants key. So the temp key is probably never written anywhere.

The real gap is in the save path. `onQtyClick` replaces the variant in `temQtyList` and calls `InsertUpdateVariantItem`. That method wraps `Product.updateVariantInDB` in a try/catch that only prints the stack trace, and it returns nothing. The caller cannot tell a failed save from a good one. The method's own comment admits that the in-memory list may then hold a change that was not saved.

Because `init` always rebuilds `temQtyList` from the database, that unsaved change lives only as long as this view. In a pager the view of an off-screen page is torn down and `init` runs again. A configuration change or process restart does the same. Each time, the user's chosen quantity quietly reverts to whatever the database holds.

Take one concrete case. The user sets a quantity on variant A and `updateVariantInDB` throws. Today A sits in `temQtyList` with the new quantity, the database keeps the old one, and nothing else records the difference. After a rebuild, `temQtyList` is the database list, and A shows its old quantity.

With the new behaviour, the same failure leaves A in a pending list. That list is serialised with Gson into the arguments under `TEMP_VARIANTS_DETAILS`. On rebuild, A is parsed back, laid over the database list, and saved again. If that save succeeds, the pending list becomes empty and the key is removed from the arguments. If it fails again, A stays pending and keeps showing the user's quantity.

I want to use the fragment's arguments bundle and not a separate field or `onSaveInstanceState`. The code already reads a temp list from the arguments under a constant that exists for nothing else, so this gives that dead read a real writer. Arguments are also kept by the fragment manager across view teardown and recreation, and probably across process death. Changing the contents of the bundle from `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`.

Keeping state in an instance field alone would survive view teardown but not recreation of the fragment. `onSaveInstanceState` would need a matching restore path, while `init` already reads from the arguments.

I only keep variants whose save failed, not every variant the user touched. Successful saves are already in the database and come back through `getAllVariants`. Storing them again would only grow the bundle and risk a stale arguments copy overriding a newer database row.

To make that possible, `InsertUpdateVariantItem` must report its outcome. It returns true after `updateVariantInDB` and false from the catch, and the catch still prints the stack trace. The name and the private visibility stay, and the success log line keeps its text.

In `onQtyClick` the replace-then-add on `temQtyList` stays as it is. Any older pending entry for the same variant is dropped, so the newest quantity wins. The variant goes back into the pending list only if the save fails, and the arguments are written after every click. That means a later successful save also clears an older failed one.

On rebuild, each pending variant goes through the same replace-then-add on the freshly loaded database list before the adapter is built. So the adapter receives the user's quantity and not the stored one. A pending variant with no database row is simply added.

The retry runs before the `variantProducts` check. That way a failed save is retried even when the variants argument is blank and no adapter is made. The log line the retry writes uses the same `Logs.e` tag as the rest of the class.

Edge cases need care. The temp argument may be missing or blank; the existing length check still skips parsing then, and the pending list starts empty. Gson may return null for a literal `null` string, so the parsed list is added only when non-null.

The overlay depends on `Product.VariantProducts` equality. `contains` and `remove` on `temQtyList` already rely on it, so I reuse the same calls. If equality turns out to be identity-based, a parsed pending copy would not match its database row and would appear twice. That probably still has to be checked in the model, but it is the same assumption the click handler makes today.

When nothing is pending, `storePendingVariants` removes the key rather than writing an empty array, so the bundle stays as clean as it is now. The header comment gets a sentence about pending variants, and the comments in `init`, `onQtyClick` and `InsertUpdateVariantItem` are reworded where they would otherwise describe the old behaviour.

A test should make `updateVariantInDB` throw for one variant. It should check that the arguments then hold a one-element JSON list under the temp key. Then, with a working database, it should run `init` again and check three things: the variant reaches the database, the adapter list shows the chosen quantity, and the key is gone. A second case should save successfully after an earlier failure of the same variant, and confirm the pending entry is cleared without waiting for a rebuild.

@@ -3,6 +3,8 @@
  * quantity on to the local database. The variant list arrives as a JSON string in the arguments
  * that newInstance sets, and Gson turns it into Product.VariantProducts objects. The adapter also
  * receives the variants already stored by DatabaseManager so it can show their saved quantities.
+ * A variant whose save fails is kept as pending in the fragment's arguments, shown with the
+ * quantity the user chose, and saved again the next time the list is built.
  */
 package com.ixrador.fragment;
 
@@ -31,6 +33,7 @@
     private ArrayList<Product.VariantProducts> variantProducts;
     private RecyclerView variantRecyclerView;
     private ArrayList<Product.VariantProducts> temQtyList;
+    private ArrayList<Product.VariantProducts> pendingVariants;
 
     @Override
     protected int getLayoutId() {
@@ -61,24 +64,36 @@
             }.getType());
         }
 
+        // Variants whose save failed earlier are kept in the temporary argument.
         String tempVariantAsString = getArguments().getString(TEMP_VARIANTS_DETAILS);
+        pendingVariants = new ArrayList<>();
         if (tempVariantAsString != null && tempVariantAsString.trim().length() > 0) {
             Gson gson = new Gson();
-            temQtyList = gson.fromJson(tempVariantAsString, new TypeToken<List<Product.VariantProducts>>() {
+            ArrayList<Product.VariantProducts> storedPending = gson.fromJson(tempVariantAsString, new TypeToken<List<Product.VariantProducts>>() {
             }.getType());
+            if (storedPending != null) {
+                pendingVariants.addAll(storedPending);
+            }
         }
 
-        // The stored variants from the database become the list passed to the adapter, replacing
-        // any list parsed from the temporary argument above.
+        // The stored variants from the database become the list passed to the adapter. Pending
+        // variants are laid over it, since they hold the user's latest quantity, and saving them
+        // is tried once more.
         temQtyList = (ArrayList<Product.VariantProducts>) DatabaseManager.getInstance().getAllVariants();
+        retryPendingVariants();
         if ( variantProducts !=null && variantProducts.size() > 0){
             VariantColorAdapter variantColorAdapter = new VariantColorAdapter(getContext(), variantProducts, new VariantColorAdapter.ItemListener() {
                 @Override
                 public void onQtyClick(Product.VariantProducts variantProducts) {
-                    // Replace any earlier entry of this variant, then store it
+                    // Replace any earlier entry of this variant, then store it. A failed save keeps
+                    // the variant pending so it is tried again when the list is rebuilt.
                     if (temQtyList.contains(variantProducts)) {temQtyList.remove(variantProducts);}
                         temQtyList.add(variantProducts);
-                        InsertUpdateVariantItem(variantProducts);
+                        if (pendingVariants.contains(variantProducts)) {pendingVariants.remove(variantProducts);}
+                        if (!InsertUpdateVariantItem(variantProducts)) {
+                            pendingVariants.add(variantProducts);
+                        }
+                        storePendingVariants();
                 }
             },temQtyList);
             variantRecyclerView.setVisibility(View.VISIBLE);
@@ -98,17 +113,52 @@
         Logs.e("***","ProductVariantFragment ON RESUME");
     }
 
-    private void InsertUpdateVariantItem(Product.VariantProducts variantProducts) {
+    private boolean InsertUpdateVariantItem(Product.VariantProducts variantProducts) {
         try {
-            // A database error is caught and printed, so the in-memory list may hold a change that
-            // was not saved.
+            // A database error is caught and printed, and false is returned so the caller can
+            // keep the variant pending until a later save succeeds.
             Product.updateVariantInDB(variantProducts);
 
             Logs.e("***","Updated ito localDB");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
+
+    /**
+     * Lays every pending variant over the list loaded from the database and tries to save it
+     * again. Variants that still fail stay pending.
+     */
+    private void retryPendingVariants() {
+        if (pendingVariants.isEmpty()) {
+            return;
+        }
+        ArrayList<Product.VariantProducts> stillPending = new ArrayList<>();
+        for (Product.VariantProducts pending : pendingVariants) {
+            if (temQtyList.contains(pending)) {temQtyList.remove(pending);}
+            temQtyList.add(pending);
+            if (!InsertUpdateVariantItem(pending)) {
+                stillPending.add(pending);
+            }
+        }
+        pendingVariants = stillPending;
+        storePendingVariants();
+        Logs.e("***","Pending variants left after retry: " + pendingVariants.size());
+    }
+
+    /**
+     * Keeps the pending variants in the arguments so they survive the fragment being rebuilt.
+     */
+    private void storePendingVariants() {
+        Bundle args = getArguments();
+        if (pendingVariants.isEmpty()) {
+            args.remove(TEMP_VARIANTS_DETAILS);
+        } else {
+            args.putString(TEMP_VARIANTS_DETAILS, new Gson().toJson(pendingVariants));
+        }
+    }
 }
